Bottom-tab switching hides its failures. Calling setFragment with a number that is not a tab ordinal quietly opens a homescreen, and a tab with no fragment of its own does the same without a trace. A switch requested after the FragmentManager is destroyed shows nothing, yet is still recorded as done. A cart refresh that throws escapes into the tab switch.

Invalid ordinals should raise an IllegalArgumentException that lists the valid tabs. Switches on a destroyed FragmentManager should be ignored with a warning and leave the state unchanged. Unmapped tabs and failed refreshes should only log a warning.

setFragment takes a plain Int, and its first statement passes that number to getFragmentByTabId. Nothing checks that the number belongs to a BottomNavigationTab. getFragmentByTabId returns the cached fragment or calls createFragment, and createFragment ends in an else branch that calls createHsFragment() with no argument. Any number at all therefore produces a fragment, and a caller's mistake looks like a successful switch to a homescreen.

Take setFragment(-1), which can never be an ordinal. Today getFragmentByTabId(-1) finds nothing in the cache, createFragment(-1) reaches the else branch, and a homescreen is created and cached under the key -1. The value is especially awkward because activeTabId uses -1 to mean that no tab has been shown yet. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown bottom navigation tab ordinal -1, expected one of:" and continues with each ordinal and enum name. No fragment is created and no state changes.

I consider two softer answers to a bad ordinal. Redirecting to the HOME tab would still hide the caller's bug, and several home variants probably exist, so HOME would be a guess. Ignoring the call with a warning could leave the container empty if it happens on the very first switch. The parameter is meant to be an enum ordinal, so a number outside the enum is a programming error, and an exception at the entry point puts the stack trace where the mistake is. Callers that pass a real tab's ordinal never meet this exception.

The check compares the number with the indices of BottomNavigationTab.values(), because an enum's ordinals are exactly those indices. That way a tab added to the enum later is accepted automatically, and the message is built from the same array, so the range and the text cannot drift apart. The message is only composed when the check fails, since require evaluates its lambda lazily.

The else branch of createFragment still has a legitimate use: a BottomNavigationTab value that has no branch of its own. Throwing there would turn a screen that opens today into a crash, and the number itself is valid in that case. I keep the default homescreen and log a warning with the ordinal and the tag. Someone who adds an enum value and forgets the mapping then has something to find in the log, instead of wondering why the wrong page opens.

The second failure concerns lifetime. The transactions here use commitAllowingStateLoss, and on a destroyed FragmentManager that call does not throw: it drops the transaction. The switch then carries on as if it had worked, so the bookkeeping says the tab is present and active when nothing has reached the container. It also builds a fragment for no purpose, and for a cart tab that was shown before it probably sends a refresh event to a React layer that may still be serving another screen.

FragmentManager.isDestroyed answers exactly this question, so I test it before getFragmentByTabId is called. Suppose a delayed tap calls setFragment(0) after the activity is gone. Today a fragment is fetched or created, the transaction vanishes and activeTabId becomes 0. With the guard, a warning names tab 0 and its tag, the method returns, and activeTabId keeps its previous value. I do not throw here, because a late call during teardown is a matter of timing and not a mistake in the argument, and today it does not crash either.

The order of the two checks matters a little. The ordinal is validated first, so a wrong number raises the same exception whether or not the FragmentManager is still alive. If the destroyed check came first, a bad caller could be hidden behind a teardown warning. It also means that the warning can look up the tag for a number that is already known to be a tab.

The third failure is the cart refresh. sendCartReactRefreshEvent creates a WritableMap and calls sendEvent on EventsModule with nothing around them. If the React side is not ready, either step can probably throw, and the exception travels up to the caller, which is the tab switch. The refresh is most likely sent ahead of the transaction that shows the cart, so the user would lose the whole switch because of an optional reload.

I catch RuntimeException inside sendCartReactRefreshEvent and log it together with the exception. RuntimeException is broad, but which subclass React Native raises for an unready context depends on its version, and the handling would be the same for all of them. Errors such as a missing native library still propagate, which I want, because those mean that the installation is broken. The trade-off is that the cart may show its earlier content after a failed refresh; the log records why, and that is better than no cart at all. When nothing throws, REFRESH_PAGE goes out with an empty map as before.

Two smaller things follow. The comment on activeTabId says that it is -1 until the first setFragment call, which stops being accurate once a call can be rejected or ignored, so it should speak of the first switch that goes through. The warnings need android.util.Log and one shared log tag, kept with the other constants in the companion object. The signature of setFragment stays the same, so call sites compile unchanged, although any caller that computes its number instead of taking it from the enum still has to be checked.

Tests should pin down each outcome separately. setFragment(-1) and setFragment(BottomNavigationTab.values().size) must both throw IllegalArgumentException with the offending number in the message, while ordinal 0 must be accepted. With a FragmentManager mock that reports isDestroyed as true, a valid ordinal must return normally and beginTransaction must never be called. For the cart, an EventsModule whose sendEvent throws an IllegalStateException must not prevent the cart fragment from being shown on a second visit.

@@ -11,6 +11,7 @@
 package com.welbevia.welbevia.core.bottomnavigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.Arguments
@@ -50,8 +51,9 @@
      */
     private val tabFramentsAddedtoContainer = HashSet<Int>()
     /**
-     * -1 until the first setFragment call; afterwards it holds the ordinal of the tab shown last,
-     * which is the one hidden on the next switch.
+     * -1 until the first setFragment call that goes through; afterwards it holds the ordinal of the
+     * tab shown last, which is the one hidden on the next switch. Rejected and ignored calls leave
+     * it unchanged.
      */
     private var activeTabId: Int = -1
 
@@ -66,6 +68,11 @@
 
 
     companion object {
+        /**
+         * Log tag for tab switches that are ignored or only partly carried out.
+         */
+        private const val LOG_TAG = "BottomNavFragments"
+
         private const val LAT = "lat"
         private const val LONG = "long"
         private const val COORDINATES = "coordinates"
@@ -84,7 +91,26 @@
 
     /********************************** Public methods to be consumed outside  ************************************/
 
+    /**
+     * Shows the fragment of the given tab and hides the one shown before it. The call is ignored
+     * with a warning when the FragmentManager is already destroyed.
+     *
+     * @param tab ordinal of a BottomNavigationTab
+     * @throws IllegalArgumentException if tab is not the ordinal of any BottomNavigationTab
+     */
     fun setFragment(tab: Int) {
+        requireKnownTab(tab)
+        // A destroyed FragmentManager silently drops transactions committed with
+        // commitAllowingStateLoss. Stop before a fragment is created, the cart is refreshed or the
+        // tab is recorded as shown, because nothing would reach the container.
+        if (fragmentManager.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring switch to tab $tab (${tags[tab]}): the FragmentManager is destroyed"
+            )
+            return
+        }
+
         val f = getFragmentByTabId(tab)
         // Some tab is already in the container but not this one: hide the current tab, add the new
         // fragment under its tag and remember it as added.
@@ -140,6 +166,19 @@
 
     /********************************** Private methods to be consumed inside class only ************************************/
 
+    /**
+     * Rejects a number that is not the ordinal of a BottomNavigationTab. Without this check it
+     * would end in the fallback of createFragment and open a homescreen that belongs to no tab.
+     * The message lists every valid ordinal with its tab name.
+     */
+    private fun requireKnownTab(tabId: Int) {
+        val tabs = BottomNavigationTab.values()
+        require(tabId in tabs.indices) {
+            "Unknown bottom navigation tab ordinal $tabId, expected one of: " +
+                tabs.joinToString { "${it.ordinal}=${it.name}" }
+        }
+    }
+
     private fun getFragmentByTabId(tabId: Int): Fragment {
         // Creates the fragment on first request and caches it, so repeated calls for the same tab
         // return the same instance.
@@ -189,6 +228,12 @@
             position == BottomNavigationTab.SUBSCRIPTION.ordinal -> { createSubscriptionRNFragment() }
             position == BottomNavigationTab.HELP.ordinal -> { BottomNavigationContainerFragment() }
             else -> {
+                // A valid tab without a branch above still opens a homescreen, but the missing
+                // mapping is reported.
+                Log.w(
+                    LOG_TAG,
+                    "No fragment mapped to tab $position (${tags[position]}), using the default homescreen"
+                )
                 createHsFragment()
             }
         }.exhaustive
@@ -323,10 +368,15 @@
 
     private fun sendCartReactRefreshEvent() {
         // REFRESH_PAGE is sent with an empty parameter map; any listener in the React layer
-        // receives it.
-        val params: WritableMap = Arguments.createMap()
-
-        EventsModule.getInstance()
-            .sendEvent("REFRESH_PAGE", params)
+        // receives it. The refresh is optional, so a failure is logged and does not stop the
+        // switch to the cart tab, which then shows its earlier content.
+        try {
+            val params: WritableMap = Arguments.createMap()
+
+            EventsModule.getInstance()
+                .sendEvent("REFRESH_PAGE", params)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not send REFRESH_PAGE, the cart tab may show stale content", e)
+        }
     }
 }
